The game record list can end up showing the wrong records when responses come back out of order. Say a refresh starts while a later page is still loading, and the older response arrives last. That response is then treated as if it belonged to the refresh. It can wipe the first page and leave only the later page's records. It can also close the loading dialog early and report paging state from the wrong page. Each response should only ever affect the list if it answers the latest request, and be judged against the page it asked for.

Today requestRecords passes pageIndex to the view model and then, inside onSuccess, reads pageIndex again to decide whether to clear records before appending. That second read happens when the response arrives, not when the request went out. Nothing ties a response to the page it asked for. Nothing tells a response that another request has been sent since.

The base list activity probably resets pageIndex to 1 on pull-to-refresh and then calls loadData. Suppose a load-more for page 2 is still in flight at that moment. Two requests are then outstanding, and the network decides which one answers first. Take the order where page 1 answers first and page 2 answers afterwards. The page 1 response clears records and fills them with page 1. Then the page 2 response arrives while pageIndex is still 1. It clears records again, appends only page 2's records, and regroups. The list then shows page 2 alone, without the newest records. onDataLoadedPaged also gets the "no more data" flag computed from page 2's last_page and current_page.

In the reverse order the final state happens to come out right, but things still go wrong along the way. The page 2 response is shown on its own as if it were a refresh. It also calls closeProgressDialog while the page 1 request is still pending. Any finishLoading or onDataLoadedPaged it triggers tells the base class a load finished when the current one has not. An error on the stale request has the same effect: it shows a toast and calls finishLoading(false) on behalf of a load that has already been superseded.

I fix this in two ways. First, I freeze the page number at request time in a final local, requestedPage. That value is sent to the view model, and the page-1 clearing check uses it too. Second, I keep a simple counter field, requestSerial. It is bumped on every call to requestRecords, and each callback captures its own value. Both callbacks compare their captured number with the field first and return straight away if a newer request has gone out. A stale response then neither touches records, dataList or levelBeans, nor closes the dialog or reports to the base class.

I looked at keying only on requestedPage instead of a serial, by dropping a response whose page no longer matches pageIndex. That fails when the same page is asked for twice, for example two refreshes in a row. Both are page 1, so the older one would still pass. It also depends on exactly when the base class advances pageIndex, which I would rather not assume. The counter is independent of paging and says exactly what I mean: only the newest request may answer. A stale response could instead be cancelled at the view model. That would need an API the view model probably does not offer, whereas this guard stays inside this class.

In the normal single-request case nothing changes. The serial matches, and requestedPage equals whatever pageIndex held when the request was sent. Assuming pageIndex does not move between sending and receiving, which is the ordinary flow, the clear-on-page-1 decision is the same as before. The callbacks are probably delivered on the main thread, since they already touch views and dialogs. requestRecords also runs there, so the plain int field needs no synchronisation.

One edge case is the progress dialog. Two overlapping requests each call showProgressDialog, and now only the newest one closes it. If the base implementation keeps a single dialog instance, which I expect but still have to check, this is exactly right: the dialog stays up until the current load answers. A stale error is dropped silently too. The user never sees a toast for a request whose result no longer matters, and the records from earlier pages stay as they are, as the existing comment on that path says.

Some comments become wrong and need mending. The header says records are cleared "when the page is 1", and it should now name the requested page and mention that stale responses are dropped. The levelBeans comment says it is rebuilt after every successful response, which is no longer true for out-of-date ones. The comment on the page-1 branch also has to say it checks the page that was requested.

Here is the failing order worked through. Page 1 has already gone out with serial 1, and page 2 goes out with serial 2. A refresh sends page 1 with serial 3. Page 1 answers and fills records with page 1, and then page 2 answers. Under the present lines, pageIndex is 1, so records is cleared and holds only page 2's entries. Under the new lines, the page 2 callback sees serial 2 against requestSerial 3 and returns, so records still holds page 1. In the other order, page 2 answering first is now ignored entirely instead of briefly replacing the list and closing the dialog.

A test should pin this down. Start a load-more and trigger a refresh before it answers. Deliver the refresh response and then the older page 2 response. Assert that the list still shows the page 1 groups and that the paging flag comes from page 1. A second case should deliver an error for the superseded request and check that no toast appears and the loaded groups are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of game records, grouped first by year and then by date. loadData calls
- * requestRecords, which asks the view model for the current page. On success it adds the new
- * records to the records list, clearing it first when the page is 1. groupRecords then rebuilds
+ * requestRecords, which asks the view model for the current page and remembers both that page and
+ * the request it belongs to. A response that arrives after a newer request has been sent is
+ * dropped. On success it adds the new records to the records list, clearing it first when the
+ * requested page is 1. groupRecords then rebuilds
  * levelBeans from every record fetched so far, and these go to onDataLoadedPaged. initData reads
  * the launch extras that start writes. initListener uses levelAdapter, which only createAdapter
  * assigns, so the adapter must already exist when listeners are set.
@@ -56,8 +58,8 @@
     private RecordLevelOneAdapter levelAdapter;
 
     /**
-     * Rebuilt from scratch by groupRecords after every successful response; this same list
-     * instance is handed to onDataLoadedPaged.
+     * Rebuilt from scratch by groupRecords after every successful response that still answers the
+     * latest request; this same list instance is handed to onDataLoadedPaged.
      */
     private List<RecordListLevelBean> levelBeans = new ArrayList<>();
     /**
@@ -65,23 +67,39 @@
      * records span two pages ends up as one group.
      */
     private List<RecordListBean.ListBean.DataBean> records = new ArrayList<>();
+    /**
+     * Counts requests sent by requestRecords. Each callback compares the number it was sent with
+     * against this field and ignores itself when a newer request has been sent since, so a late
+     * response for an old page cannot clear or extend records that belong to a newer load.
+     */
+    private int requestSerial;
 
     private void requestRecords() {
+        // The page and the request number are fixed here, when the request goes out. pageIndex
+        // may have moved on by the time the response arrives, for instance when a refresh resets
+        // it to 1 while a later page is still loading.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         showProgressDialog();
         // pageIndex comes from the base list activity and is sent as the page number being
         // requested.
-        viewModel.requestGameRecordList(activityId, extraId, pageIndex, new ResultCallback() {
+        viewModel.requestGameRecordList(activityId, extraId, requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight and owns the progress dialog and the list;
+                    // this response is out of date and is dropped.
+                    return;
+                }
                 closeProgressDialog();
 
                 RecordListBean data = (RecordListBean) o;
                 // dataList is emptied before onDataLoadedPaged gets the newly built levelBeans, so
                 // groups from an earlier build are not shown next to the new ones.
                 dataList.clear();
-                // Page 1 means a fresh load or refresh, so earlier pages are dropped; any later
-                // page is appended to what is already held.
-                if (pageIndex == 1) {
+                // A requested page of 1 means a fresh load or refresh, so earlier pages are
+                // dropped; any later page is appended to what is already held.
+                if (requestedPage == 1) {
                     records.clear();
                 }
                 records.addAll(data.getList().getData());
@@ -94,6 +112,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // The failed request has already been superseded; its error is not shown and
+                    // the newer request is left to finish the loading state.
+                    return;
+                }
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
                 showToast(throwable.getMessage());
